The elapsed count in state 1 cannot be held and continued. Leaving the state and calling setState(1) again always starts from zero, so a recording that is paused loses the time already counted. Callers need pauseElapsed() and resumeElapsed(): while paused, no new ticks start and the ticker thread sleeps; after resuming, the count goes on from where it stood, without the paused time and without stepping back. Both calls do nothing when they do not apply, and any setState call drops a pause. All listeners should get the same elapsed value within one tick.

The elapsed count in state 1 rests on one field. setState stores the current time in lastChangeTime on every call, whatever state it is given, and the loop reports the time since then divided by 10. Nothing remembers how much had been counted before, so the only way to halt the count is to move to another state, and the only way back is a setState(1) that overwrites the base. The count is therefore tied to the last mode change and cannot survive an interruption.

Take setState(1) at 0 ms, a halt at 1500 ms, a continuation at 4000 ms and a tick at 5000 ms. With the present lines the halt is setState(-1) and the continuation is setState(1), so the base becomes 4000 and the tick reports 1000 / 10, which is 100. The 1500 ms before the halt are gone. With the new calls, pausing stores 1500, resuming sets the base to 4000 - 1500 = 2500, and the tick reports 2500 / 10 = 250: the 1500 ms before the pause plus the 1000 ms after it.

I shift the base on resume instead of adding an offset to every report. The reporting arithmetic then stays a single subtraction, and repeated pauses need no extra bookkeeping, because each new pause measures from a base that already leaves the earlier gaps out. A second pause at 5000 ms in the example stores 2500, and a resume at 9000 ms sets the base to 6500, so the count continues from 250.

Making setState(1) itself continue an old count would be tempting, but it would change what that call means today. Whoever calls it now gets a count from zero and should keep getting one. A new numeric state for the pause is also possible, yet the pause only has meaning inside state 1, and a separate flag keeps the existing state values as they are. Hence two calls of their own: pauseElapsed() acts only in state 1 when not already paused, and resumeElapsed() only in state 1 when paused. A repeated pause must not overwrite the stored amount, since the old base would then count paused time as well.

Whatever state it selects, setState has to clear the pause. Otherwise a setState(2) after a pause would leave the ticker asleep in a mode that should be reporting. It currently writes both fields before taking the lock, which is tolerable with a single writer method. With resumeElapsed() also writing lastChangeTime, a resume could slip in between those writes and shift a fresh base by an old amount. I move the writes under the lock, together with the flag and the notify. The lock is never held while listeners are called, so setState still does not wait for a listener to return.

While paused the thread should sleep as it does in state -1. Repeating a frozen number every 30 ms would tell listeners nothing new and would keep waking the device. The indefinite wait therefore covers both cases, and resumeElapsed() needs a notify to end it. pauseElapsed() needs none: if the thread is in its 30 ms wait, it wakes, finds the flag set, skips the report and goes into the long wait on the next pass.

The remaining danger is a count that steps back. At present each listener's value is computed during delivery, after the lock has been released. If a tick passed the check and a pause at 1500 ms came just before the subtraction ran at 1520 ms, listeners would see 152, and the first tick after resuming could show less. I read the state and the elapsed time together under the lock instead. A tick that has already left the lock can still reach listeners shortly after pauseElapsed() returns, but its value cannot exceed the stored one as long as the system clock does not move backwards.

That snapshot has one effect callers may notice: all listeners in a tick get the same number, where today a slow listener makes the next one receive a later value. I consider that an improvement for a single progress report. The state 1 branch also has to test the snapshot and not the live field, because a switch to state 1 right after the lock would otherwise pair the new state with an elapsed time measured from an older base.

A test should pin down the 1500 / 4000 / 5000 sequence with some tolerance for scheduling, a double pause, a resume without a pause, and both calls outside state 1. It should also check that reports cease once any tick in flight has finished, that the first value after resuming is not below the last one before it, and that setState(1) during a pause starts again near zero.

@@ -2,7 +2,8 @@
  * Background thread that sends playback progress to every MediaPlayback listener. The constructor
  * starts it at once, and setState chooses the mode and wakes it. In state -1 it sleeps until
  * notified; in state 1 it reports elapsed time, and in state 2 the player's duration and position,
- * each about every 30 ms. The initial state 0 just repeats the 30 ms wait.
+ * each about every 30 ms. The initial state 0 just repeats the 30 ms wait. The count in state 1 can
+ * be paused and resumed; while it is paused the thread sleeps as in state -1.
  */
 package unnamed;
 
@@ -10,18 +11,44 @@
 
     private int state;
     private long lastChangeTime;
+    // milliseconds counted in state 1 up to the pause, only meaningful while paused is true
+    private long elapsedBeforePause;
+    private boolean paused;
 
     public PositionTicker() {
         this.start();
     }
 
     public final void setState(final int state) {
-        // lastChangeTime is the base for the elapsed count in state 1. The notify under the lock
-        // ends an indefinite wait in state -1.
-        this.lastChangeTime = System.currentTimeMillis();
-        this.state = state;
+        // lastChangeTime is the base for the elapsed count in state 1. Every call starts that count
+        // from zero and drops a pause. The notify under the lock ends an indefinite wait.
         synchronized (this) {
+            this.lastChangeTime = System.currentTimeMillis();
+            this.state = state;
+            this.paused = false;
             this.notify();
+        }
+    }
+
+    public final void pauseElapsed() {
+        // Holds the count of state 1. Does nothing in other states or when already paused.
+        synchronized (this) {
+            if (this.state == 1 && !this.paused) {
+                this.elapsedBeforePause = System.currentTimeMillis() - this.lastChangeTime;
+                this.paused = true;
+            }
+        }
+    }
+
+    public final void resumeElapsed() {
+        // Moves the base forward so that the paused time is left out of the count, then wakes the
+        // thread. Does nothing unless the count is paused.
+        synchronized (this) {
+            if (this.state == 1 && this.paused) {
+                this.lastChangeTime = System.currentTimeMillis() - this.elapsedBeforePause;
+                this.paused = false;
+                this.notify();
+            }
         }
     }
 
@@ -42,9 +69,11 @@
         while (true) {
             try {
                 while (true) {
-                    // sleep until woken while idle, otherwise tick every 30 ms
+                    final int currentState;
+                    final long elapsed;
+                    // sleep until woken while idle or paused, otherwise tick every 30 ms
                     synchronized (this) {
-                        if (this.state == -1) {
+                        if (this.state == -1 || this.paused) {
                             try {
                                 this.wait();
                             } catch (Exception ex) {
@@ -55,15 +84,19 @@
                             } catch (Exception ex) {
                             }
                         }
+                        // Taken together under the lock, so a tick never reports more than the
+                        // amount that a following pause stores.
+                        currentState = this.paused ? -1 : this.state;
+                        elapsed = System.currentTimeMillis() - this.lastChangeTime;
                     }
-                    if (this.state == -1) {
+                    if (currentState == -1) {
                         continue;
                     }
                     // Elapsed time is milliseconds divided by 10: 1500 ms after setState(1) gives
-                    // 150. The first argument is always -1 in this state.
-                    if (this.state == 1) {
+                    // 150, not counting pauses. The first argument is always -1 in this state.
+                    if (currentState == 1) {
                         for (int i = 0; i < MediaPlayback.getListeners().size(); ++i) {
-                            ((PlayerEventListener) MediaPlayback.getListeners().elementAt(i)).onProgress(-1L, (System.currentTimeMillis() - this.lastChangeTime) / 10L, 1);
+                            ((PlayerEventListener) MediaPlayback.getListeners().elementAt(i)).onProgress(-1L, elapsed / 10L, 1);
                         }
                         continue;
                     }
